The split-line geometry can disagree with itself when the step arrays from getXSplitOffs/getYSplitOffs are not exactly as long as the split counts. The triangles beside the diagonal add up every array entry, and in other cases the array length stands in for the count. The lines, meanwhile, read only as many entries as there are splits. A longer array therefore leaves slivers that belong to no triangle. A shorter one fails with a bare index error partway through. Steps that add up past the bounds put points outside the rectangle. Lines and triangles should come from one set of split positions, decided by the counts. Those positions should stay inside the bounds, and a step array that is too short should be rejected with a clear message.

Today calcLine and calcTrianglePoints each turn the step widths into coordinates on their own. Across the four corner branches there are about twenty separate loops. Each one starts from miny or minx and adds steps, with its own index arithmetic. Some loops stop at `i <= lineIndex`, some at `i < tempIndex`, and some count back from `size() - 1 - triangleIndex`. The only thing keeping a triangle edge on the same point as the line next to it is that every one of these loops is right and that all of them read the step arrays the same way.

They do not all read the arrays the same way. The line loops and the ordinary triangle loops stop at a limit taken from the split counts. The triangles beside the diagonal do something else. In the RELATE_TO_UPLEFT branch, both the `triangleIndex == _ySplitNum` case and the final else run `for (int i = ys.length - 1; i >= 0; i--)` or the same loop over xs. The existing comment even says that the array's length, not _ySplitNum, decides where that edge lies. The RELATE_TO_UPRIGHT else case and the RELATE_TO_DOWNLEFT `triangleIndex == _xSplitNum` case work the same way. The remaining diagonal cases check `xs.length>0` or `ys.length>0` where they should check the count.

Here is an example. Take RELATE_TO_UPLEFT with one X split and one Y split, bounds (0,0,100,50), X steps {30}, and a subclass that returns Y steps {20, 15}. Line 0 ends at (99,20), and triangle 0 is (0,0),(99,0),(99,20). Triangle 1 adds both Y entries and becomes (0,0),(99,35),(99,49). The wedge between y 20 and y 35 on the right belongs to no triangle. contains(renderBounds, (98,27)) scans every index and returns -1. With one rule for all of them, triangle 1 becomes (0,0),(99,20),(99,49) and the same point gives 1.

Now the other direction. If the counts say two Y splits but the array holds only {20}, the RELATE_TO_UPLEFT line 1 loop reads ys[1] and throws ArrayIndexOutOfBoundsException. That comes from deep inside a render call, with nothing to say which array was short or by how much. A count of zero is also handled wrongly. In RELATE_TO_UPRIGHT with `_xSplitNum == 0`, the triangle at index `_xSplitNum` is the whole half below the diagonal, so it should close at the bottom-right corner. Today it closes at `minx + xs[0]` whenever the array happens to be non-empty.

The last weakness is the bounds. Nothing limits the running sums to the inset rectangle. With RELATE_TO_DOWNLEFT, one X split, X steps {120} and bounds (0,0,100,50), line 0 runs from (0,49) to (120,0), which is well past the right edge at 99. Triangle 0 reaches out to the same point.

My plan is to compute the split positions in one place and make every branch look them up by index. A new private helper, calcSplitSums, takes a start coordinate, the step array, the split count, a limit and an axis label. It returns count + 1 positions. Entry 0 is the start, and entry k is the start plus the first k steps. It reads only the first count steps and holds each position between start and limit. If the array is null or has fewer than count entries, it throws IllegalStateException with a message that names the axis and both numbers. For the short example above, the message reads "Y split offsets hold 1 steps, but 2 splits are defined". When count is zero it never touches the array, so it just returns the start.

After that, every loop becomes a single index. "Sum of the first m steps" is now entry m. In calcLine, the RELATE_TO_UPLEFT lines end at `ys[lineIndex + 1]` and at `xs[size() - 1 - lineIndex]`. RELATE_TO_UPRIGHT uses `xs[_xSplitNum - lineIndex]` and `ys[size() - 1 - lineIndex]`. RELATE_TO_DOWNLEFT uses `xs[lineIndex + 1]` and `ys[lineIndex - _xSplitNum]`. The bottom-right fallback uses `ys[_ySplitNum - lineIndex]` and `xs[lineIndex - _ySplitNum]`. I have checked each one against the old inclusive or exclusive loop bounds, and for well-formed input they give the same sums. In calcTrianglePoints, the old pattern "tempy plus the next step" becomes entry tempIndex + 1. The branches that added up the whole array use entry `_ySplitNum` or `_xSplitNum`. The diagonal cases that tested the array length now test the count, for example `_xSplitNum > 0 ? xs[1] : maxx`.

I keep the shape of every branch exactly as it is. The conditions, the corner chosen, the outer-corner fallbacks where tempIndex reaches the count, and above all the order of points[0], points[1] and points[2] all stay. I did consider a cleaner approach: build one fan of end points and define triangle i as the corner plus end points i and i + 1. That would remove calcTrianglePoints almost completely. However, the diagonal triangles today put the corner in a different slot, for example points[1] in the bottom-right branch. TriangleInfo probably uses the point order when it lays out text or leaning text, so reordering could move labels. That is a change nobody asked for.

I also considered two other options. One was to pad short arrays with zeros. That would hide a mismatch by stacking lines on top of each other, which is worse than failing clearly. The other was to trim the arrays in the subclasses. But getXSplitOffs and getYSplitOffs are abstract, so this class cannot rely on any one implementation, and the same rule belongs next to the code that reads the arrays. I will also add a sentence to both abstract getters' doc comments saying that the array must hold at least as many entries as there are splits and that extra entries are ignored.

Some edge cases. With the steps clamped, a split pushed past the far edge lands on maxx or maxy. In the DOWNLEFT example, line 0 then lies on top of the diagonal, and triangle 1 becomes a zero-area sliver instead of pointing outside the rectangle. That is the honest result of steps that overshoot the bounds. Negative running sums are held at the start coordinate in the same way. If the bounds are so small that the limit falls below the start, every position becomes the start, which itself lies past the inset edge. A negative split count is treated as zero inside the helper, so it never builds a negative-size array.

One result a caller will notice is about short arrays. Today a short array fails only for the indices that happen to reach past its end. Line 0 in the example above still works. Now any use of that axis validates the whole count, so line 0 also throws IllegalStateException. I think that consistency is the point. Apart from that, for arrays of exactly the right length whose sums stay within the inset bounds, every line and every triangle point is the same as before. The cost is that each call now adds up all count steps, not just a prefix. For the handful of splits a cell carries, that is trivial.

Nothing here touches reset, size, getTriangleInfo(int), equals or hashCode. The table subclass resets the counts and then copies style, text, lean, background and auto-zoom flags through getTriangleInfo(i), and it keeps working exactly as it does. The tempx and tempy locals that only the loops used are no longer needed, so I drop them from both methods' declarations, along with tempIndex from calcLine's. I also rewrite the comments that described positions as "miny + ys[0]" or as sums over "every entry of ys", because they would otherwise describe the old arithmetic.

A test should go through all four positions with several count pairs, including zero on either side. For each triangle, it should check that its two edge points on the far sides equal the end points of line i - 1 and line i, or the outer corners. It should pin the UPLEFT example with {20, 15}: contains at (98,27) should return 1, not -1. It should check that a one-entry array with two Y splits throws IllegalStateException with the axis named. It should also check that the DOWNLEFT {120} case keeps every coordinate within 0..99 and 0..49.

@@ -260,7 +260,7 @@
         double maxx = renderBounds.getMaxX() - 1.0d;
         double maxy = renderBounds.getMaxY() - 1.0d;
         
-        Point2D p, p2; double tempy, tempx; int tempIndex; double[] ys, xs;
+        Point2D p, p2; double[] ys, xs;
 
         // The corner named by _relatePos is the common start point of every line. A null or
         // unrecognised value falls through to the final branch, which starts from the bottom-right
@@ -269,26 +269,13 @@
             
             if (lineIndex < _ySplitNum) {
                 p = new Point2D.Double(minx, miny);
-                tempy = miny;
-                ys = getYSplitOffs();
-                
-                for (int i = 0; i<=lineIndex; i++) {
-                    tempy = tempy + ys[i];
-                }
-                
-                p2 = new Point2D.Double(maxx, tempy);
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
+                p2 = new Point2D.Double(maxx, ys[lineIndex + 1]);
             }
             else if (size()-2-lineIndex < _xSplitNum) {
                 p = new Point2D.Double(minx, miny);
-                
-                tempx = minx;
-                xs = getXSplitOffs();
-                tempIndex = size() - 2 - lineIndex;
-                for (int i = 0; i<=tempIndex; i++) {
-                    tempx = tempx + xs[i];
-                }
-
-                p2 = new Point2D.Double(tempx, maxy);
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
+                p2 = new Point2D.Double(xs[size() - 1 - lineIndex], maxy);
             }
             else {
                 p = new Point2D.Double(minx, miny);
@@ -302,29 +289,16 @@
             if (lineIndex < _xSplitNum) {
                 p = new Point2D.Double(maxx, miny);
 
-                tempx = minx;
-                xs = getXSplitOffs();
-
-                tempIndex = _xSplitNum-lineIndex;
-                for (int i = 0; i < tempIndex; i++) {
-                    tempx = tempx + xs[i];
-                }
-                
-                p2 = new Point2D.Double(tempx, maxy);
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
+                p2 = new Point2D.Double(xs[_xSplitNum - lineIndex], maxy);
             }
             else if (size()- 2 - lineIndex < _ySplitNum) {
                 p = new Point2D.Double(maxx, miny);
 
-                tempy = miny;
-                ys = getYSplitOffs();
-                // Counting back from the last line, the last line uses only ys[0] and ends nearest
-                // the top.
-                tempIndex = size() - 2 - lineIndex;
-                for (int i = 0; i <= tempIndex; i++) {
-                    tempy = tempy + ys[i];
-                }
-                
-                p2 = new Point2D.Double(minx, tempy);
+                // Counting back from the last line, the last line uses only the first Y step and
+                // ends nearest the top.
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
+                p2 = new Point2D.Double(minx, ys[size() - 1 - lineIndex]);
             }
             else {
                 p = new Point2D.Double(maxx, miny);
@@ -338,29 +312,16 @@
             if (lineIndex<_xSplitNum) {
                 p = new Point2D.Double(minx, maxy);
 
-                tempx = minx;
-                xs = getXSplitOffs();
-
-                for (int i = 0; i <= lineIndex; i++) {
-                    tempx = tempx + xs[i];
-                }
-
-                p2 = new Point2D.Double(tempx, miny);
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
+                p2 = new Point2D.Double(xs[lineIndex + 1], miny);
             }
             else if (size()-2-lineIndex < _ySplitNum) {
                 p = new Point2D.Double(minx, maxy);
 
-                tempy = miny;
-                ys = getYSplitOffs();
-                
-                // This numbers the right-edge lines from 0, so the first line after the diagonal
-                // ends at miny + ys[0].
-                tempIndex = lineIndex - _xSplitNum-1;
-                for (int i = 0; i <= tempIndex; i++) {
-                    tempy = tempy + ys[i];
-                }
-
-                p2 = new Point2D.Double(maxx, tempy);
+                // This numbers the right-edge lines from 1, so the first line after the diagonal
+                // ends at the first Y split below miny.
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
+                p2 = new Point2D.Double(maxx, ys[lineIndex - _xSplitNum]);
             }
             else {
                 p = new Point2D.Double(minx, maxy);
@@ -374,30 +335,16 @@
             if (lineIndex < _ySplitNum) {
                 p = new Point2D.Double(maxx, maxy);
 
-                tempy = miny;
-                ys = getYSplitOffs();
-
-                tempIndex = _ySplitNum-lineIndex;
-                for (int i = 0; i < tempIndex; i++) {
-                    tempy = tempy + ys[i];
-                }
-                
-                p2 = new Point2D.Double(minx, tempy);
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
+                p2 = new Point2D.Double(minx, ys[_ySplitNum - lineIndex]);
             } 
             else if (size()-2-lineIndex < _xSplitNum) {
                 p = new Point2D.Double(maxx, maxy);
 
-                tempx = minx;
-                xs = getXSplitOffs();
-                
-                // This numbers the top-edge lines from 0, so the first one after the diagonal ends
-                // at minx + xs[0].
-                tempIndex = lineIndex - _ySplitNum-1;
-                for (int i = 0; i <= tempIndex; i++) {
-                    tempx = tempx + xs[i];
-                }
-
-                p2 = new Point2D.Double(tempx, miny);
+                // This numbers the top-edge lines from 1, so the first one after the diagonal ends
+                // at the first X split right of minx.
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
+                p2 = new Point2D.Double(xs[lineIndex - _ySplitNum], miny);
             }
             else {
                 p = new Point2D.Double(maxx, maxy);
@@ -422,87 +369,60 @@
         double maxy = renderBounds.getMaxY() - 1.0d;
         
         double[] xs, ys;
-        double tempx, tempy;
         
         if (RELATE_TO_UPLEFT.equals(_relatePos)) {
             if (triangleIndex < _ySplitNum) {
                 points[0] = new Point2D.Double(minx, miny);
-                tempy = miny;
-                ys = getYSplitOffs();
-                
-                // Triangle triangleIndex spans from the sum of the first triangleIndex steps to
-                // that sum plus ys[triangleIndex]. With ys = {20} on bounds (0,0,100,50), triangle
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
+                
+                // Triangle triangleIndex spans from the position after triangleIndex steps to the
+                // position after one step more. With Y steps {20} on bounds (0,0,100,50), triangle
                 // 0 is (0,0),(99,0),(99,20).
-                for (int i = 0; i<triangleIndex; i++) {
-                    tempy = tempy + ys[i];
-                }
-                
-                points[1] =new Point2D.Double(maxx, tempy);
-                points[2] = new Point2D.Double(maxx, tempy + ys[triangleIndex]);
+                points[1] =new Point2D.Double(maxx, ys[triangleIndex]);
+                points[2] = new Point2D.Double(maxx, ys[triangleIndex + 1]);
             }
             else if (size() - 1 - triangleIndex < _xSplitNum) {
                 points[0] = new Point2D.Double(minx, miny);
                 
-                tempx = minx;
-                xs = getXSplitOffs();
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
                 // This counts back from the last triangle, which starts at the left edge. With one
-                // split on each side and xs = {30}, triangle 3 is (0,0),(0,49),(30,49).
+                // split on each side and X steps {30}, triangle 3 is (0,0),(0,49),(30,49).
                 int tempIndex = size() - 1 - triangleIndex;
-                for (int i = 0; i<tempIndex; i++) {
-                    tempx = tempx + xs[i];
-                }
-                
-                points[1] = new Point2D.Double(tempx, maxy);
-                points[2] = new Point2D.Double(tempx + xs[tempIndex], maxy);
+                points[1] = new Point2D.Double(xs[tempIndex], maxy);
+                points[2] = new Point2D.Double(xs[tempIndex + 1], maxy);
             }
             else if (triangleIndex == _ySplitNum) {
                 points[0] = new Point2D.Double(minx, miny);
                 points[2] = new Point2D.Double(maxx, maxy);
                 
-                tempy = miny;
-                ys = getYSplitOffs();
-                
-                // The sum runs over every entry of ys, so the array's length, not _ySplitNum,
-                // decides where this triangle's edge lies.
-                for (int i = ys.length - 1; i >= 0; i--) {
-                    tempy = tempy + ys[i];
-                }
-                points[1] = new Point2D.Double(maxx, tempy);
+                // The edge stops at the last Y split, the same point where line _ySplitNum - 1
+                // ends, so entries of the step array beyond _ySplitNum are ignored.
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
+                points[1] = new Point2D.Double(maxx, ys[_ySplitNum]);
             }
             else {
                 // Only index _ySplitNum + 1 reaches here: the triangle just below the diagonal,
-                // closed by the sum of all xs on the bottom edge.
+                // closed at the last X split on the bottom edge.
                 points[0] = new Point2D.Double(minx, miny);
                 points[1] = new Point2D.Double(maxx, maxy);
                 
-                tempx = minx;
-                xs = getXSplitOffs();
-                
-                for (int i = xs.length - 1; i >= 0; i--) {
-                    tempx = tempx + xs[i];
-                }
-                
-                points[2] = new Point2D.Double(tempx, maxy);
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
+                points[2] = new Point2D.Double(xs[_xSplitNum], maxy);
             }
         }
         else if (RELATE_TO_UPRIGHT.equals(_relatePos)) {
             if (triangleIndex < _xSplitNum) {
                 points[0] = new Point2D.Double(maxx, miny);
 
-                tempx = minx;
-                xs = getXSplitOffs();
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
 
                 int tempIndex = _xSplitNum-triangleIndex;
-                for (int i = 0; i < tempIndex; i++) {
-                    tempx = tempx + xs[i];
-                }
-                
-                points[1] = new Point2D.Double(tempx, maxy);
-                // Triangle 0 sums all _xSplitNum steps and is closed by the bottom-right corner,
-                // since no split lies to its right. Later triangles step leftwards between
+                points[1] = new Point2D.Double(xs[tempIndex], maxy);
+                // Triangle 0 starts after all _xSplitNum steps and is closed by the bottom-right
+                // corner, since no split lies to its right. Later triangles step leftwards between
                 // adjacent splits.
                 if (tempIndex < _xSplitNum) {
-                    points[2] = new Point2D.Double(tempx + xs[tempIndex], maxy);
+                    points[2] = new Point2D.Double(xs[tempIndex + 1], maxy);
                 }
                 else {
                     points[2] = new Point2D.Double(maxx, maxy);
@@ -511,47 +431,28 @@
             else if (size()-1-triangleIndex < _ySplitNum) {
                 points[0] = new Point2D.Double(maxx, miny);
 
-                tempy = miny;
-                ys = getYSplitOffs();
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
                 
                 // This counts back from the last triangle, whose edge runs from the top-left
-                // corner down to miny + ys[0].
+                // corner down to the first Y split.
                 int tempIndex = size() - 1 - triangleIndex;
-                for (int i = 0; i < tempIndex; i++) {
-                    tempy = tempy + ys[i];
-                }
-
-                points[1] = new Point2D.Double(minx, tempy);
-                points[2] = new Point2D.Double(minx, tempy + ys[tempIndex]);
+                points[1] = new Point2D.Double(minx, ys[tempIndex]);
+                points[2] = new Point2D.Double(minx, ys[tempIndex + 1]);
             }
             else if (triangleIndex == _xSplitNum) {
                 points[0] = new Point2D.Double(minx, maxy);
                 points[2] = new Point2D.Double(maxx, miny);
                 
-                tempx = minx;
-                xs = getXSplitOffs();
-                
-                if (xs.length>0) {
-                    tempx = tempx + xs[0];
-                }
-                else {
-                    tempx = maxx;
-                }
-                
-                points[1] = new Point2D.Double(tempx, maxy);
+                // Closed at the first X split, or at the bottom-right corner when there is none.
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
+                points[1] = new Point2D.Double(_xSplitNum > 0 ? xs[1] : maxx, maxy);
             }
             else {
                 points[0] = new Point2D.Double(minx, maxy);
                 points[1] = new Point2D.Double(maxx, miny);
                 
-                tempy = miny;
-                ys = getYSplitOffs();
-                
-                for (int i = ys.length - 1; i >= 0; i--) {
-                    tempy = tempy + ys[i];
-                }
-
-                points[2] = new Point2D.Double(minx, tempy);
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
+                points[2] = new Point2D.Double(minx, ys[_ySplitNum]);
             }
         }
         else if (RELATE_TO_DOWNLEFT.equals(_relatePos)) {
@@ -560,33 +461,23 @@
             if (triangleIndex<_xSplitNum) {
                 points[0] = new Point2D.Double(minx, maxy);
 
-                tempx = minx;
-                xs = getXSplitOffs();
-
-                for (int i = 0; i < triangleIndex; i++) {
-                    tempx = tempx + xs[i];
-                }
-
-                points[1] = new Point2D.Double(tempx, miny);
-                points[2] = new Point2D.Double(tempx + xs[triangleIndex], miny);
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
+
+                points[1] = new Point2D.Double(xs[triangleIndex], miny);
+                points[2] = new Point2D.Double(xs[triangleIndex + 1], miny);
             }
             else if (size()-1-triangleIndex < _ySplitNum) {
                 points[0] = new Point2D.Double(minx, maxy);
 
-                tempy = miny;
-                ys = getYSplitOffs();
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
                 
                 // The last triangle's tempIndex equals _ySplitNum, so it closes at the
-                // bottom-right corner instead of reading another ys entry.
+                // bottom-right corner instead of reading another split position.
                 int tempIndex = triangleIndex - _xSplitNum-1;
-                for (int i = 0; i < tempIndex; i++) {
-                    tempy = tempy + ys[i];
-                }
-
-                points[1] = new Point2D.Double(maxx, tempy);
+                points[1] = new Point2D.Double(maxx, ys[tempIndex]);
                 
                 if (tempIndex<_ySplitNum) {
-                    points[2] = new Point2D.Double(maxx, tempy + ys[tempIndex]);
+                    points[2] = new Point2D.Double(maxx, ys[tempIndex + 1]);
                 }
                 else {
                     points[2] = new Point2D.Double(maxx, maxy);
@@ -596,32 +487,17 @@
                 points[0] = new Point2D.Double(minx, maxy);
                 points[2] = new Point2D.Double(maxx, miny);
                 
-                tempx = minx;
-                xs = getXSplitOffs();
-                
-                for (int i = xs.length - 1; i >= 0; i--) {
-                    tempx = tempx + xs[i];
-                }
-                
-                points[1] = new Point2D.Double(tempx, miny);
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
+                points[1] = new Point2D.Double(xs[_xSplitNum], miny);
             }
             else {
                 // Only index _xSplitNum + 1 reaches here: the triangle below the diagonal. It is
-                // closed at miny + ys[0], or at maxy when there are no Y steps.
+                // closed at the first Y split, or at maxy when there are no Y splits.
                 points[0] = new Point2D.Double(minx, maxy);
                 points[1] = new Point2D.Double(maxx, miny);
                 
-                ys = getYSplitOffs();
-
-                tempy = miny;
-                if (ys.length>0) {
-                    tempy = tempy + ys[0];
-                }
-                else {
-                    tempy = maxy;
-                }
-                
-                points[2] = new Point2D.Double(maxx, tempy);
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
+                points[2] = new Point2D.Double(maxx, _ySplitNum > 0 ? ys[1] : maxy);
             }
         }
         else {
@@ -630,18 +506,13 @@
             if (triangleIndex < _ySplitNum) {
                 points[0] = new Point2D.Double(maxx, maxy);
 
-                tempy = miny;
-                ys = getYSplitOffs();
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
                 
                 int tempIndex = _ySplitNum-triangleIndex;
-                for (int i = 0; i < tempIndex; i++) {
-                    tempy = tempy + ys[i];
-                }
-
-                points[1] = new Point2D.Double(minx, tempy);
+                points[1] = new Point2D.Double(minx, ys[tempIndex]);
 
                 if (tempIndex < _ySplitNum) {
-                    points[2] = new Point2D.Double(minx, tempy + ys[tempIndex]);
+                    points[2] = new Point2D.Double(minx, ys[tempIndex + 1]);
                 }
                 else {
                     points[2] = new Point2D.Double(minx, maxy);
@@ -651,73 +522,79 @@
             else if (size()-1-triangleIndex < _xSplitNum) {
                 points[0] = new Point2D.Double(maxx, maxy);
                 
-                tempx = minx;
-                xs = getXSplitOffs();
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
                 
                 // tempIndex is 1 for the first of these triangles, since the one at index
-                // _ySplitNum + 1 already covers the span up to xs[0]. The last triangle, with
-                // tempIndex equal to _xSplitNum, closes at the top-right corner.
+                // _ySplitNum + 1 already covers the span up to the first X split. The last
+                // triangle, with tempIndex equal to _xSplitNum, closes at the top-right corner.
                 int tempIndex = triangleIndex - _ySplitNum-1;
-                for (int i = 0; i < tempIndex; i++) {
-                    tempx = tempx + xs[i];
-                }
-                
-                points[1] = new Point2D.Double(tempx, miny);
+                points[1] = new Point2D.Double(xs[tempIndex], miny);
                 
                 if (tempIndex<_xSplitNum) {
-                    points[2] = new Point2D.Double(tempx + xs[tempIndex], miny);
+                    points[2] = new Point2D.Double(xs[tempIndex + 1], miny);
                 }
                 else {
                     points[2] = new Point2D.Double(maxx, miny);
                 }
             }
             else if (triangleIndex == _ySplitNum) {
-                // The triangle on the left-edge side of the diagonal stops at miny + ys[0]. With
-                // no Y steps it stops at maxy, making it the whole lower-left half.
+                // The triangle on the left-edge side of the diagonal stops at the first Y split.
+                // With no Y splits it stops at maxy, making it the whole lower-left half.
                 points[0] = new Point2D.Double(minx, miny);
                 points[1] = new Point2D.Double(maxx, maxy);
                 
-                tempy = miny;
-                ys = getYSplitOffs();
-                
-                if (ys.length>0) {
-                    tempy = tempy + ys[0];
-                }
-                else {
-                    tempy = maxy;
-                }
-                
-                points[2] = new Point2D.Double(minx, tempy);
+                ys = calcSplitSums(miny, getYSplitOffs(), _ySplitNum, maxy, "Y");
+                points[2] = new Point2D.Double(minx, _ySplitNum > 0 ? ys[1] : maxy);
             }
             else {
                 // Only index _ySplitNum + 1 reaches here: the triangle on the top side of the
-                // diagonal, stopped at minx + xs[0] or at maxx.
+                // diagonal, stopped at the first X split or at maxx.
                 points[0] = new Point2D.Double(minx, miny);
                 points[1] = new Point2D.Double(maxx, maxy);
                 
-                tempx = minx;
-                xs = getXSplitOffs();
-                
-                if (xs.length>0) {
-                    tempx = tempx + xs[0];
-                }
-                else {
-                    tempx = maxx;
-                }
-                
-                points[2] = new Point2D.Double(tempx, miny);
-            }
-        }
-    }
-
-    
+                xs = calcSplitSums(minx, getXSplitOffs(), _xSplitNum, maxx, "X");
+                points[2] = new Point2D.Double(_xSplitNum > 0 ? xs[1] : maxx, miny);
+            }
+        }
+    }
+
+    
+    /**
+     * Turns step widths into split positions along one edge. Entry k of the result is start plus
+     * the first k steps, so entry 0 is start and the array holds count + 1 values. Only the first
+     * count steps are read, and every position is held between start and limit, so lines and
+     * triangles built from the same entries meet exactly and stay inside the inset bounds. A step
+     * array holding fewer than count entries is rejected with IllegalStateException.
+     */
+    private static double[] calcSplitSums(double start, double[] steps, int count, double limit, String axis) {
+        int n = Math.max(count, 0);
+        int available = steps == null ? 0 : steps.length;
+        if (available < n) {
+            throw new IllegalStateException(axis + " split offsets hold " + available
+                    + " steps, but " + n + " splits are defined");
+        }
+
+        double[] sums = new double[n + 1];
+        sums[0] = start;
+        double raw = start;
+        for (int i = 0; i < n; i++) {
+            raw = raw + steps[i];
+            sums[i + 1] = Math.max(start, Math.min(limit, raw));
+        }
+        return sums;
+    }
+
     /**
      * 获取递进到下一个X间隔值.
+     * <p>
+     * The array must hold at least _xSplitNum entries; entries beyond that count are ignored.
      */
     public abstract double[] getXSplitOffs();
 
     /**
      * 获取递进到下一个Y间隔值.
+     * <p>
+     * The array must hold at least _ySplitNum entries; entries beyond that count are ignored.
      */
     public abstract double[] getYSplitOffs();
 
